The code that binds and inflates the help card is harder to follow than its job requires. Binding repeats the same long path to the card's views and context for every colour, and it passes values through locals whose names say nothing about them. Inflation nests one level deeper for each required child and tracks the current id in a mutable variable, so adding or reordering a child is easy to get wrong. Please simplify both parts. Cards must look the same as today, and a broken layout must still fail with the same exceptions and message text.

Two methods here do simple work in a roundabout way. bindContent puts a title, an icon, a badge and three theme colours on a card, and inflateBinding finds three children and hands them to ItemCardBinding. In both, the bookkeeping hides the actual steps. I want each step to read as one statement without changing what any of them does.

In bindContent the cause is repetition. Nearly every step starts again from coordinator.binding: the title, icon and badge each go through it, and so does each read of rootContext. With a non-zero countIndicator, rootContext is read four times, once for the badge fill and once for each themeColor call. The locals do not help either. The card colour is called identity, its ColorStateList is called invoke, and the icon colour is first icon1 and then identity1. The line val model = model only shadows the property with itself.

I take coordinator.binding once as views and views.rootContext once as context, at the top of the method. The badge block and the three colour lookups then use context, and the view access uses views. This relies on rootContext giving the same context throughout one bind. That is probably so, because it is read from the same binding each time, but its definition is worth a quick check. The colour locals that remain are called cardColor and iconColor, and the title colour goes straight into setTextColor.

One tempting simplification is to use the binding parameter for the views and forget the coordinator. The two should be the same object when the adapter pairs them normally, but nothing in bindContent enforces that, and today the coordinator's binding is the one that gets written to. I keep that choice. I also leave both casts at the top alone, although the cast binding local is not read afterwards. The cast still rejects a binding of the wrong type with ClassCastException, and dropping it would quietly accept such a call.

In inflateBinding the awkwardness is structural. Each child needs a lookup, a nullable cast, a null check and another level of nesting, and the mutable i must be set to the next id just before the next lookup. Each of the three child ids therefore appears twice. If someone adds a fourth child and forgets to update i, the method still compiles, but the exception names the wrong view. The failure itself is built after all the nesting, far from the lookup that caused it.

A small private helper, requireChild, fits this better. It looks up one id under the root view, throws the NullPointerException if nothing is found, and otherwise returns the child cast to the requested type. The id that is searched for and the id in the message are then the same parameter, so they cannot drift apart. I make the helper inline with a reified type so that the cast is checked inside it. With an ordinary generic function the cast to T would be unchecked there, and a wrong type would only surface at the call site. Flattening the nesting with early throws in inflateBinding would also work, but it would repeat the message construction for each child.

The order of failures needs care. Today the icon is found and cast before the title is looked up, the title before the badge, and the root is cast to MaterialCardView only once all three children are present. I keep that order by storing the children in locals first and casting the root in the constructor call at the end. If I wrote the lookups directly as constructor arguments, the root cast would run first. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of NullPointerException.

Take a layout that has the icon but no view with id 2131363902. Under the present lines, i becomes 2131363902, iTitle is null, and control falls through to the end, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363902. Under the new lines, the second requireChild call gets null for 2131363902 and throws the same exception type with the same text. The badge is not looked up in either case.

For binding, take a model whose countIndicator is 3. Today the badge becomes visible, and attribute 2130968847 is resolved against a fresh read of coordinator.binding.rootContext. Afterwards the badge is still visible and the same attribute is resolved against context. With a count of 0 the badge is still GONE and its styling is still skipped, while the card, title and icon colours are applied from attributes 2130968838, 2130968969 and 2130968973 as before. The icon colour is still resolved before the drawable is mutated and tinted.

HelpFragment constructs CardItem from a CardRenderer and reads id, and neither is affected, because only method bodies and a private helper are involved. A test should pin down the failure paths of inflateBinding: a missing icon, title or badge each gives the NullPointerException naming that view, and a child of the wrong type gives ClassCastException. A bind with a count of 0 and another with a count of 3 should cover the badge's visibility and the three colours. The comment above the lookups must also change, since it refers to i.

@@ -57,18 +57,18 @@
         // coordinator's binding.
         val coordinator = coordinator as CardCoordinator
         val binding = binding as ItemCardBinding
-        val model = model
-        coordinator.binding.title.setText(model.title)
-        val icon = coordinator.binding.icon
+        val views = coordinator.binding
+        val context = views.rootContext
+        views.title.setText(model.title)
+        val icon = views.icon
         icon.setImageResource(model.icon)
-        val badge = coordinator.binding.badge
+        val badge = views.badge
         val badgeValue = model.countIndicator
         // Any non-zero count shows the badge, negative counts included. Zero hides it and skips
         // the styling, so a hidden badge keeps its earlier text and background.
         badge.visibility = if (badgeValue != 0) View.VISIBLE else View.GONE
         if (badgeValue != 0) {
-            val filterContainer = coordinator.binding.rootContext
-            val attrResolved = ContextHelpers.themeAttribute(2130968847, filterContainer)
+            val attrResolved = ContextHelpers.themeAttribute(2130968847, context)
             val shapeAppearanceModel =
                 ShapeAppearanceModel().toBuilder()
                     .setAllCorners(CornerFamily.ROUNDED, 1.6843176E7f)
@@ -83,50 +83,25 @@
         }
         // The card, title and icon colours are applied again on every bind, whether or not there
         // is a badge.
-        val identity = ContextHelpers.themeColor(2130968838, coordinator.binding.rootContext)
-        val invoke = ColorStateList.valueOf(identity)
-        coordinator.binding.root.backgroundTintList = invoke
-        val title = ContextHelpers.themeColor(2130968969, coordinator.binding.rootContext)
-        coordinator.binding.title.setTextColor(title)
-        val icon1 = ContextHelpers.themeColor(2130968973, coordinator.binding.rootContext)
+        val cardColor = ContextHelpers.themeColor(2130968838, context)
+        views.root.backgroundTintList = ColorStateList.valueOf(cardColor)
+        views.title.setTextColor(ContextHelpers.themeColor(2130968969, context))
+        val iconColor = ContextHelpers.themeColor(2130968973, context)
         // mutate() gives this ImageView its own copy of the drawable set above, so the tint does
         // not reach other views that share the same resource drawable.
-        val drawable = icon.drawable.mutate()
-        val identity1 = icon1
-        drawable.tintDrawable(identity1)
+        icon.drawable.mutate().tintDrawable(iconColor)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // Not attached to the parent, which only supplies the layout params.
-        val inflateParams = layoutInflater.inflate(2131558784, parent, false)
-        val view = inflateParams
-        // Holds the id of the view being looked up, so a failure names the missing one
-        var i = 2131362899
-        // The children are looked up in the order icon, title, badge, and the first missing one
-        // stops the chain with i naming it. A child of the wrong type fails its cast with
-        // ClassCastException instead.
-        val icon = ViewBindings.findChildViewById<View>(view, 2131362899)
-        val iIcon = icon as AppCompatImageView?
-        if (iIcon != null) {
-            i = 2131363902
-            val title = ViewBindings.findChildViewById<View>(view, 2131363902)
-            val iTitle = title as MaterialTextView?
-            if (iTitle != null) {
-                i = 2131364011
-                val badge = ViewBindings.findChildViewById<View>(view, 2131364011)
-                val iBadge = badge as MaterialTextView?
-                if (iBadge != null) {
-                    // The root must be a MaterialCardView, or this cast throws.
-                    val binding = ItemCardBinding(view as MaterialCardView, iIcon, iTitle, iBadge)
-
-                    return binding
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(i)
-        val message = "Missing required view with ID: ${resourceName}"
-        val nullPointerException = NullPointerException(message)
-        throw nullPointerException
+        val view = layoutInflater.inflate(2131558784, parent, false)
+        // The children are looked up in the order icon, title, badge, and the first missing or
+        // mistyped one throws before the next is looked up.
+        val icon = view.requireChild<AppCompatImageView>(2131362899)
+        val title = view.requireChild<MaterialTextView>(2131363902)
+        val badge = view.requireChild<MaterialTextView>(2131364011)
+        // The root must be a MaterialCardView, or this cast throws.
+        return ItemCardBinding(view as MaterialCardView, icon, title, badge)
     }
 
     override fun createCoordinator(viewBinding: ViewBinding): Coordinator {
@@ -136,4 +111,14 @@
 
         return coordinator
     }
+
+    /**
+     * Finds a required child of this root view. A missing child throws NullPointerException naming
+     * its id, and a child of the wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+        return child as T
+    }
 }
